The resale status click listener treats every mode it does not recognise as "go back to the drawer". A typo or a future mode number, such as 4 or -1, is accepted silently. The first tap on that button then restarts the whole app in a cleared task instead of failing loudly. The four modes are also bare numbers, and callers must remember that 3 means "back to the drawer". Please give each mode a readable name that callers can use, and reject unknown modes as soon as the listener is created. The four existing buttons must behave exactly as they do today.

Today `onClick` switches on `mode` with `case 0`, `case 1` and `case 2`, and a `default` branch. That branch builds an intent with `resale_navigate` set to false and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, then starts `DrawerActivity`. The fragment reaches that branch with 3 for the "select tickets to sell" layout. Any other integer reaches the same branch, because nothing checks `mode` anywhere. The constructor just stores it.

This matters because the fallback is the most disruptive action the listener has: it throws away the task and restarts the main activity. Take a wrong number, say `new ResaleStatusClickListener(this, 4)`. Today it constructs without complaint, and tapping the view wipes the back stack and lands on the drawer. Passing -1 does the same. Nothing in the code points at the mistake, and the effect looks like a navigation feature rather than a bug.

I want two things. First, public constants for the four modes with the same values the fragment passes today: `MODE_POLICY` = 0, `MODE_CURRENT_TAB` = 1, `MODE_PAST_TAB` = 2 and `MODE_DRAWER` = 3. The fragment keeps compiling with its literals and can move to the names later. Second, the constructor should throw `IllegalArgumentException` when `mode` falls outside `MODE_POLICY..MODE_DRAWER`. Then `new ResaleStatusClickListener(this, 4)` fails at setup, with the message "Unknown resale status click mode: 4", instead of misbehaving on the first tap. For 0 through 3, construction and clicks behave as before.

I considered validating only inside `onClick`, perhaps with a log call and a no-op in `default`. That still lets a bad listener get attached, and the error only shows up when a user taps. Checking in the constructor reports it where the mistake is made. I also considered an enum, but `mode` is a public `int` field and the constructor takes an `int`. Changing either would break the fragment's calls, so int constants keep the API compatible.

Inside the switch, the case labels move to the constants. The drawer branch becomes an explicit `case MODE_DRAWER` instead of `default`, so its meaning no longer depends on being the catch-all. I keep a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if someone later widens the accepted range without adding a branch. I put it just before the drawer case, right after the tab cases, which is legal and keeps the change small. The bodies of every branch stay untouched, including the `ignore0`/`ignore1` lines, the `appendEncodedPath("info/resale_policy")` call and the order of `past` being written before `selectTab`.

The header comment currently says "Any other mode restarts DrawerActivity", and that becomes false. I rewrite it to name mode 3 as the drawer mode, to say that the modes have named constants, and to say that modes outside 0 to 3 are rejected at construction. The sentence about the tab modes keeping `past` and the selected tab in step stays true and stays.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should also check that 4, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the number. It should assert that the constants equal 0, 1, 2 and 3, because the fragment still passes literals and depends on those values. A click test for mode 3 should confirm that the started intent still carries `resale_navigate` false and the cleared-task flags, so moving the drawer branch off `default` changes nothing observable.

@@ -1,9 +1,10 @@
 /*
- * Click handler for ResaleStatusFragment covering four buttons. Mode 0 opens the resale policy
- * page in WebViewActivity, and modes 1 and 2 switch to the current and past tabs. Any other mode
- * restarts DrawerActivity in a cleared task with resale_navigate set to false. The tab modes write
- * the fragment's past field before calling selectTab, which keeps the field and the selected tab
- * in step.
+ * Click handler for ResaleStatusFragment covering four buttons, one per named mode constant.
+ * MODE_POLICY (0) opens the resale policy page in WebViewActivity, and MODE_CURRENT_TAB (1) and
+ * MODE_PAST_TAB (2) switch to the current and past tabs. MODE_DRAWER (3) restarts DrawerActivity
+ * in a cleared task with resale_navigate set to false. Modes outside 0 to 3 are rejected when the
+ * listener is constructed. The tab modes write the fragment's past field before calling
+ * selectTab, which keeps the field and the selected tab in step.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 import jp.co.valvilio.orion.web.WebViewActivity;
 
 public final class ResaleStatusClickListener implements View.OnClickListener {
+    /** Opens the resale policy page. */
+    public static final int MODE_POLICY = 0;
+    /** Switches to the current (pending) tab. */
+    public static final int MODE_CURRENT_TAB = 1;
+    /** Switches to the past (history) tab. */
+    public static final int MODE_PAST_TAB = 2;
+    /** Restarts DrawerActivity in a cleared task. */
+    public static final int MODE_DRAWER = 3;
+
     public final int mode;
     public final ResaleStatusFragment fragment;
 
     public ResaleStatusClickListener(ResaleStatusFragment fragment, int mode) {
+        if (mode < MODE_POLICY || mode > MODE_DRAWER) {
+            throw new IllegalArgumentException("Unknown resale status click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -30,7 +43,7 @@
     public final void onClick(View v) {
         final Uri.Builder urlBuilder;
         switch (mode) {
-            case 0:
+            case MODE_POLICY:
                 final int ignore0 = ResaleStatusFragment.DEFAULT_MODE;
                 fragment.getClass();
                 // The base URI comes from the app's environment service, and appendEncodedPath
@@ -41,15 +54,17 @@
                 fragment.startActivity(WebViewActivity.newIntent(fragment.getString(R.string.resale_policy),
                         urlBuilder.build().toString()));
                 break;
-            case 1:
+            case MODE_CURRENT_TAB:
                 fragment.past = false;
                 fragment.selectTab(false);
                 break;
-            case 2:
+            case MODE_PAST_TAB:
                 fragment.past = true;
                 fragment.selectTab(true);
                 break;
             default:
+                throw new IllegalStateException("Unknown resale status click mode: " + mode);
+            case MODE_DRAWER:
                 final int ignore1 = ResaleStatusFragment.DEFAULT_MODE;
                 fragment.getClass();
                 final Intent intentBack = new Intent();
